Deleting favorite grifos while signed in is unreliable. The app removes the ticked grifos from the phone and closes the wait dialog straight away, before the favorites web service has answered. If the server rejects the request or cannot be reached, the grifos have already vanished locally but still exist on the server, and the user's ticks are gone.

Deletion for signed-in users should wait for the server and apply only what it confirms. A failed request should keep the list and the ticks so the user can retry and should always show an error. Deleting with nothing ticked, or while a request is still running, should do nothing. After a successful delete, with or without a user, the screen should return to pick mode.

Today eliminarFavoritos has two branches. With no stored user it deletes the ticked codes through a fresh FavoritoGrifoDAO, rebuilds the list and clears listaEliminar. That path is fine. With a user it calls eliminarFavoritoGrifoServicio, which shows the progress dialog and only queues the Retrofit call. It then continues at once: it deletes the same codes locally, refreshes the list and dismisses the dialog it has just shown. The comment above the method says so plainly. The local state changes before the server has said anything.

Those lines have three consequences. First, on a transport failure or an answer with resultCode 2, the rows are already gone from the local database while they still exist on the server. The only feedback is a toast or error 5 that arrives after the list has already shrunk. Second, the dialog is meaningless because it closes a moment after it opens, and the callback dismisses it again later. Third, on success the callback deletes the same codes a second time and refreshes again. That repeat is harmless, but it shows the flow was never meant to run in this order.

The fix has to move the local delete behind the server answer. Once I do that, a problem that is currently hidden comes out. The callback reads listaEliminar, but that list is shared and mutable. While the request is in flight, the page listener in changeViewPager clears it on any page change, and further ticks would add to it. After the move, a swipe during the wait would make a confirmed delete remove nothing locally. So the request needs its own copy of the codes. I snapshot listaEliminar into a final ArrayList when the request is built. That copy goes into utilUser.deleteFavoritoGrifoMultiple and into setListaGrifosFavoritos, and the success branch deletes exactly that copy. The request body keeps the same fields and the same kind of list, only a copy of it, so nothing the server relies on changes.

I also considered an alternative that the code seems to invite: keep the early local delete and restore the rows if the server fails. The DAO offers deleteAllGrifoByCod but nothing to re-insert a batch of grifos, and rebuilding rows from the adapter objects would be fragile. Deferring the delete is simpler and matches what the user sees: the ticked rows stay ticked on screen until the server confirms.

The local half of deletion now happens in two places: the no-user branch and the success branch of the callback. I give it one private helper. The helper deletes the given codes, rebuilds the list, clears listaEliminar, hands the emptied list to the activity through setListaEliminar, and sets the title back to title_seleccionar. The last two steps are new behaviour. After a rebuild no row is ticked, yet nothing on the delete path resets the title, so it stays at title_eliminar. Because that title text is also the flag that onItemClick checks, taps would not navigate until a page change. Resetting the title keeps the mode flag consistent with the list. It is done inside a try, the same way changeTitleBar guards itself.

For the in-flight state I add a boolean field that is set when the request is about to be queued and cleared by a small helper. That helper also dismisses the dialog if it is showing. onResponse, onFailure and the outer catch all call it, so the dialog now closes exactly when the request is over. Both eliminarFavoritos and eliminarFavoritoGrifoServicio return early while the flag is set. The service method is public and may be called directly, so the guard belongs there and not only in the caller.

Both methods also return early when listaEliminar is empty. Today an empty selection with a user still sends a request with an empty list and shows the dialog. An empty selection without a user still runs an empty delete and a refresh. Neither has any use, and skipping them means a stray tap on the delete action does nothing.

Answer handling gets slightly stricter. Today resultCode 1 deletes, 2 shows error 5, and any other value, including the 0 that optInt gives when resultCode is absent, silently does nothing. With the deferred delete, silence would leave the user staring at a still-ticked list with no explanation. So every code other than 1 now shows error 5. A missing favoritoOutRO or a null body still throws into the existing catch, which shows error 5 as before. The onFailure toast keeps its text.

The outer catch in eliminarFavoritoGrifoServicio currently only dismisses the dialog. Before this change that was enough, because eliminarFavoritos went on to delete locally anyway. Now an exception there means nothing was sent and nothing was deleted. A typical cause is a null user field, which the doc comment already mentions. So it clears the in-flight flag and shows error 5 through ctx. Otherwise the user would get no feedback at all. The dialog may still be null at that point if showProgressDialog itself failed, so the closing helper checks for null before dismissing.

To see the difference, take a signed-in user who ticks the grifos 1234 and 5678, so listaEliminar is "1234","5678", and assume the server answers with resultCode 2. Today both rows disappear immediately, the dialog flashes, error 5 appears afterwards, and the server still has both favorites. With the new lines the dialog stays up until the answer, error 5 is shown, both rows are still in the list and still ticked, listaEliminar is unchanged, and the user can press delete again.

Now take the same selection with a resultCode 1 answer, where the user swipes to the other page while waiting. The page listener clears listaEliminar and resets the title. When the answer arrives, the success branch deletes the snapshot "1234","5678" locally, rebuilds the grifo list and leaves the title at title_seleccionar. Without the snapshot, the deferred delete would have removed nothing.

Some things stay as they are. The no-user branch still deletes locally only, and errors there still go to Util.handleErrorMessage with getActivity(). The dialog is still created once and reused, and it is still passed to the activity with setDialog together with listaEliminar before sending. The onPageSelected listener keeps clearing the selection; I only add a note to its comment that a request already sent works on its own copy. The class comment and the doc comments of both delete methods and of the listaEliminar field describe the old order and need rewriting to match.

The remaining edge cases are these. If the fragment is detached when the answer arrives, refreshListaGrifo already swallows its own exception. The title reset is wrapped in a try, so a late answer cannot crash the callback, although the local delete still happens. A second delete request from the activity while the dialog is up is ignored rather than queued twice.

Tests should pin down the following. With a user and a failed or non-1 answer, deleteAllGrifoByCod is never called and listaEliminar keeps its codes. On resultCode 1, exactly the snapshot codes are deleted even if listaEliminar was cleared in between. A second call while the flag is set sends no new request. An empty selection sends nothing. After any successful delete the title equals title_seleccionar and the activity received the emptied list.

@@ -4,8 +4,10 @@
  * from TabFavoritosActivity (the title TextView, the ViewPager and the context) and installs a
  * page listener that reloads lists and resets the selection on each page change. Ticked codes
  * collect in listaEliminar, whose size sets the title text, and that same title text decides
- * whether a tap navigates. Deletion goes through the local DAO, and also through the favorites web
- * service when a user is stored.
+ * whether a tap navigates. Deletion goes through the local DAO only when no user is stored. When a
+ * user is stored, the ticked codes are sent to the favorites web service first and removed locally
+ * only once the server confirms, so a failed request leaves both the list and the ticks in place.
+ * A successful delete, local or confirmed, puts the screen back into pick-and-return mode.
  */
 package gob.osinergmin.facilito.fragment;
 
@@ -74,7 +76,8 @@
     MyFavoritoRecyclerViewAdapter adapter = null;
     /**
      * Holds the ticked favorites as code strings; the same list object is handed to the activity
-     * through setListaEliminar and is used as the delete payload.
+     * through setListaEliminar. A server delete sends a copy of it, so later ticks or a page
+     * change do not alter which codes the server answer applies to.
      */
     ArrayList<String> listaEliminar = new ArrayList<>();
     RecyclerView recyclerView;
@@ -84,6 +87,11 @@
     private ViewPager viewPager;
     Context ctx;
     Usuario user;
+    /**
+     * True from the moment a delete request is queued until its answer, its failure or an error
+     * while building it; a second delete is refused meanwhile.
+     */
+    boolean eliminacionEnCurso = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,9 @@
                         ((TabFavoritosActivity)getActivity()).refreshListaLugares();
 
                     // Switching pages drops any ticked items, and resetting the title to
-                    // title_seleccionar puts taps back into pick-and-return mode.
+                    // title_seleccionar puts taps back into pick-and-return mode. A delete already
+                    // sent works on its own copy of the codes, so clearing here does not change
+                    // what its answer removes.
                     if(listaEliminar!=null)
                         listaEliminar.clear();
 
@@ -215,31 +225,22 @@
     }
 
     /**
-     * With no stored user the codes are deleted only locally and the list is cleared. With a user,
-     * the web request is only queued, so the local delete and refresh below run before the server
-     * answers, and listaEliminar is cleared only in the callback on success.
+     * Does nothing when no code is ticked or a server delete is still running. With no stored
+     * user the codes are deleted only locally and the screen goes back to pick mode. With a user,
+     * the codes are sent to the web service and the local delete waits for its answer, which
+     * eliminarFavoritoGrifoServicio handles; the dialog stays up until then.
      */
     public void eliminarFavoritos(){
+        if(listaEliminar.isEmpty() || eliminacionEnCurso)
+            return;
+
         Usuario usuario= new UsuarioDAO().getUsuario();
 
         try{
             if(usuario==null){
-               daoGrifo=new FavoritoGrifoDAO();
-
-                daoGrifo.deleteAllGrifoByCod(listaEliminar);
-
-                refreshListaGrifo();
-                listaEliminar.clear();
+                aplicarEliminacionLocal(new ArrayList<>(listaEliminar));
             }else{
                 eliminarFavoritoGrifoServicio();
-
-                daoGrifo=new FavoritoGrifoDAO();
-
-                daoGrifo.deleteAllGrifoByCod(listaEliminar);
-
-                refreshListaGrifo();
-                // This dismisses the dialog that eliminarFavoritoGrifoServicio has just shown.
-                dialog.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -247,15 +248,63 @@
         }
     }
 
-
-    /**
-     * Reuses a single progress dialog across calls and hands it, together with the current list,
-     * to the activity before sending. The user's token and id come from the Usuario loaded in
-     * onCreate; if that user is null, the exception lands in the outer catch, which closes the
-     * dialog.
+    /**
+     * Removes the given codes from the local database, rebuilds the list and leaves selection
+     * mode: the ticks are dropped, the activity gets the emptied list and the title returns to
+     * title_seleccionar so a tap picks a grifo again.
+     */
+    private void aplicarEliminacionLocal(ArrayList<String> codigos){
+        daoGrifo=new FavoritoGrifoDAO();
+
+        daoGrifo.deleteAllGrifoByCod(codigos);
+
+        refreshListaGrifo();
+        listaEliminar.clear();
+        reiniciarSeleccion();
+    }
+
+    /**
+     * Hands the current (normally empty) list to the activity and resets the title, which is also
+     * the mode flag that onItemClick checks.
+     */
+    private void reiniciarSeleccion(){
+        try{
+            ((TabFavoritosActivity)getActivity()).setListaEliminar(listaEliminar);
+            changeTitleBar(getResources().getString(R.string.title_seleccionar));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a server delete, whatever its outcome: another delete is allowed again and the wait
+     * dialog, if it was ever shown, is closed.
+     */
+    private void terminarEliminacion(){
+        eliminacionEnCurso=false;
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+
+    /**
+     * Sends a copy of the ticked codes to the favorites web service, reusing a single progress
+     * dialog that stays up until the answer. The dialog and the current list are handed to the
+     * activity before sending. Only resultCode 1 removes the sent codes locally; any other answer,
+     * an unreadable body or a transport failure leaves the list and the ticks as they are so the
+     * user can retry. Nothing is sent when no code is ticked or a delete is still running. The
+     * user's token and id come from the Usuario loaded in onCreate; if that user is null, the
+     * exception lands in the outer catch, which closes the dialog and shows the error.
      */
     public void eliminarFavoritoGrifoServicio() {
+        if (eliminacionEnCurso || listaEliminar.isEmpty())
+            return;
+
+        final ArrayList<String> codigosEnviados = new ArrayList<>(listaEliminar);
+
         try {
+            eliminacionEnCurso = true;
+
             if (dialog == null)
                 dialog = AlertSender.showProgressDialog(ctx, getResources().getString(R.string.app_name), "Espere...");
             else
@@ -265,13 +314,13 @@
 
             ((TabFavoritosActivity)getActivity()).setDialog(dialog);
 
-            JSONObject delete_favorito=utilUser.deleteFavoritoGrifoMultiple(listaEliminar);
+            JSONObject delete_favorito=utilUser.deleteFavoritoGrifoMultiple(codigosEnviados);
             System.out.println("delete_favorito"+delete_favorito);
             PostDeleteFavMultiCuerpo postDeleteFavMultiCuerpo = new PostDeleteFavMultiCuerpo();
             PostDeleteFavMulti postDeleteFavMulti = new PostDeleteFavMulti();
             postDeleteFavMultiCuerpo.setToken(user.getToken());
             postDeleteFavMultiCuerpo.setIdUsuario(user.getIdUsuario());
-            postDeleteFavMultiCuerpo.setListaGrifosFavoritos(listaEliminar);
+            postDeleteFavMultiCuerpo.setListaGrifosFavoritos(codigosEnviados);
 
             postDeleteFavMulti.setFavorito(postDeleteFavMultiCuerpo);
 
@@ -279,8 +328,8 @@
             facilitoService.POST_DELETE_FAVORITO_COMPANY(postDeleteFavMulti).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    // The dialog is closed first, whatever the answer turns out to be.
-                    dialog.dismiss();
+                    // The wait ends first, whatever the answer turns out to be.
+                    terminarEliminacion();
                     System.out.println("response: " + response);
                     if (response != null) {
                         try {
@@ -288,18 +337,13 @@
                             // catch below reports error 5.
                             JSONObject results = new JSONObject(response.body().toString());
                             // optInt yields 0 when resultCode is absent. A missing favoritoOutRO
-                            // object gives null and throws, which ends in the error message. Code
-                            // 1 deletes and clears, code 2 shows the error, and any other value
-                            // does nothing.
+                            // object gives null and throws, which ends in the error message. Only
+                            // code 1 removes the sent codes locally and leaves selection mode; any
+                            // other value shows the error and keeps the ticks for another try.
                             int resultCode = results.optJSONObject("favoritoOutRO").optInt("resultCode");
                             if (resultCode == 1) {
-                                daoGrifo=new FavoritoGrifoDAO();
-
-                                daoGrifo.deleteAllGrifoByCod(listaEliminar);
-
-                                refreshListaGrifo();
-                                listaEliminar.clear();
-                            } else if(resultCode == 2){
+                                aplicarEliminacionLocal(codigosEnviados);
+                            } else {
                                 Util.handleErrorMessage(ctx, 5);
                             }
                         } catch (Exception e ) {
@@ -309,17 +353,20 @@
 
                 }
 
-                // A transport failure closes the wait and shows a short toast.
+                // A transport failure closes the wait and shows a short toast; nothing is removed
+                // locally and the ticks stay.
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    dialog.dismiss();
+                    terminarEliminacion();
                     Toast.makeText(ctx, "..", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            // Nothing was sent, so nothing is deleted; the user is told and may retry.
+            terminarEliminacion();
+            Util.handleErrorMessage(ctx, 5);
         }
     }
 
